A URL such as jdbc:dm://localhost:5236/SALES loses its database name today. The parser stops after the port, so the path is read and thrown away. getPropertyInfo then reports dbname as null even though the user wrote it in the URL. A path right after an empty port, as in host:/SALES, is worse: the "/" is stored as the port. The driver should take the database name from the path that follows the host or port. That name should win over a dbname query parameter, the same way the authority host already does. Existing URLs without a path must parse exactly as before.

parseURL handles jdbc:dm: URLs in three stages. It first cuts the query off at the first '?' and stores its key/value pairs. It then tokenizes the rest on ":/[]", returning the delimiters as tokens. Finally it walks those tokens through a deep nest of checks: jdbc, ':', dm, ':', '/', '/'. After the double slash it reads a host, either a bracketed IPv6 literal or a plain token, then an optional ':' and a port. Only the first token after the port is read by one last nextToken call, everything after the port is ignored, and the method returns urlProps.

That leaves a plain gap. getPropertyInfo advertises a dbname entry and reads it with info.getProperty("dbname"). The only ways to fill it today are a dbname=... query parameter or the caller's own Properties. The path form that users expect from other JDBC URLs, jdbc:dm://host:port/dbname, parses without error, but the name is silently dropped. Nothing tells the user that the segment had no effect.

Take jdbc:dm://localhost:5236/SALES. Under the present lines the tokens after "//" are "localhost", ":", "5236", "/", "SALES". The plain-host branch stores host=localhost and moves to ":". The port block stores port=5236 and reads "/" into token, and then the method returns. SALES is never looked at, so dbname stays null unless info supplies it. Under the new lines the same URL also gives dbname=SALES.

The second example shows a real bug in the present port check. In jdbc:dm://localhost:/SALES the token after ':' is "/". The code stores that token as the port without asking what it is, so urlProps gets port="/". A later integer parse of that value would fail, and getPropertyInfo would report "/" instead of its 5236 fallback. Under the new lines the delimiter is not stored as a port, so port falls back as usual and dbname=SALES is taken from the path.

I keep the nested structure as it is and put the new logic at the single point where the branches meet, the port check at the tail. Both the IPv6 branch and the plain-host branch end by reading the token after the host and falling through to that check. The case where the token right after "//" is ':' or '/' also lands there. So one "/" check placed after the port handling covers every shape. That means host/db, host:port/db, [v6]/db, [v6]:port/db, :port/db and ///db all work.

Flattening the whole parser into a fresh method is tempting, given how deep the nest is. But that would touch every accept/reject path for URLs that work today, all at once. acceptsURL and connect in both drivers rest on parseURL returning null in exactly the same cases as now. A small tail change keeps every existing null result where it is.

I add two private static helpers next to parseURL. The first tells whether a token is one of the tokenizer's single-character delimiters. The port block uses it to refuse a delimiter as a port, and the path reader uses it to refuse a delimiter as a name. The check looks at length one and at membership in ":/[]". A real name token can never be a lone delimiter, because the tokenizer always returns delimiters by themselves. The second helper, parseDbName, takes the token after the '/'. If that token is a real name and still non-empty after trimming, it stores it under the same "dbname" key that getPropertyInfo and the query parameters use.

Precedence follows what the file already does for host. Query pairs are put into urlProps before the authority is tokenized. A later put of "dbname" from the path therefore replaces a dbname=... query value. The caller's info is only the defaults object behind urlProps, so it is shadowed but never changed. This matches the existing comment that the authority host wins over a query host. jdbc:dm://localhost/SALES?dbname=OTHER gives dbname=SALES. The query is cut off first, so a name like SALES?user=a is never seen as one token: user=a still arrives through the query loop.

Edge cases. If the path is empty, as in jdbc:dm://localhost:5236/, there is no token after "/", so nothing is stored and dbname comes from the query or info as before. A doubled slash, as in //localhost//SALES, gives "/" as the first path token, which the delimiter check rejects, so nothing is stored. That is stricter than guessing. Text after the first path token, such as /SALES/x or /SALES:9, is ignored. That matches today's leniency about anything after the port. A port that is the last token leaves token holding the port value, which is not "/", so the path check does nothing. A URL that ends in a bare ':' leaves token as ":", which also does nothing, as today.

The IPv6 branch keeps its behaviour. Tokens are still skipped up to ']'. If nothing follows, the branch still returns early. If the lookup throws, token stays "[", which is neither ':' nor '/', so the method returns without host, port or dbname, exactly as now. jdbc:dm://[::1]:5236/SALES now yields the expanded host, port 5236 and dbname SALES.

Some comments become incomplete and need mending. The class header should say that a path segment supplies the database name. The note in getPropertyInfo says host and port come straight from the authority, and it should now name dbname from the path as well. The IPv6 comment says the next token is handled by "the port check below", and that should mention the path too. I also add a short remark in the plain-host branch about what may follow a host.

Callers see no signature change. DmDriver.parseURL simply delegates, and DmDriver.connect, DmdbConnGroup and the data source all pass the same url and props into createConnection. The only new thing they can observe is an extra "dbname" entry in the returned Properties, plus the missing bogus "/" port in the empty-port case. The connection class probably reads the same "dbname" key that a query parameter already sets, so the path value should reach it without further work. That still has to be checked against DmdbConnection_bs.

Tests should pin down several things. jdbc:dm://localhost:5236/SALES gives host, port and dbname. jdbc:dm://localhost/SALES gives a host and dbname with no port key. jdbc:dm://localhost:/SALES gives no port and dbname SALES. jdbc:dm://[::1]:5236/SALES gives host 0:0:0:0:0:0:0:1. A path dbname beats a dbname query value, and a trailing slash leaves dbname absent. URLs that return null today must still return null: jdbc:dm:, jdbc:dm:localhost and jdbc:oracle:x. getPropertyInfo should report SALES as the dbname value for the first URL.

@@ -1,5 +1,8 @@
 /*
  * Parses jdbc:dm: URLs into Properties, opens raw connections from them and describes the
+ * supported connection properties. A URL of the form jdbc:dm://host:port/dbname also carries
+ * the database name in its path. The remaining sentences below still apply; this class also
+ * describes the
  * supported connection properties. parseURL decides what is accepted: connect and acceptsURL
  * reject a URL whenever it returns null, and getPropertyInfo reads host, port and the other keys
  * from its result. The major and minor version numbers are cut out of a literal version string at
@@ -59,8 +62,8 @@
 		// The URL must be one that parseURL accepts, because every value below is read from the
 		// returned Properties, which fall back to info for missing keys.
 		info = parseURL(url, info);
-		// Host and port come from the URL authority when present, because parseURL stores them
-		// directly in the returned Properties.
+		// Host and port come from the URL authority when present, and dbname from the path after
+		// it, because parseURL stores them directly in the returned Properties.
 		DriverPropertyInfo hostProp = new DriverPropertyInfo("host", info
 				.getProperty("host"));
 		hostProp.required = true;
@@ -268,6 +271,34 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the database name that follows the '/' after the URL authority, as in
+	 * jdbc:dm://host:port/dbname. Only the first token of the path is used; anything after it
+	 * is ignored, like other trailing text after the authority. An empty path leaves dbname to
+	 * the query parameters or the caller's properties.
+	 */
+	private static void parseDbName(StringTokenizer st, Properties urlProps) {
+		if (!st.hasMoreTokens()) {
+			return;
+		}
+		String dbName = st.nextToken();
+		if (isUrlDelimiter(dbName)) {
+			return;
+		}
+		dbName = dbName.trim();
+		if (dbName.length() > 0) {
+			urlProps.put("dbname", dbName);
+		}
+	}
+
+	/**
+	 * Tells whether a token returned by the URL tokenizer is one of its delimiters ':', '/',
+	 * '[' or ']'.
+	 */
+	private static boolean isUrlDelimiter(String token) {
+		return token.length() == 1 && ":/[]".indexOf(token.charAt(0)) != -1;
+	}
+
 	public Properties parseURL(String url, Properties defaults) {
 		// Using defaults as the backing defaults makes getProperty fall back to the caller's
 		// properties, while put only changes urlProps and leaves defaults untouched.
@@ -397,8 +428,9 @@
 																				.hasMoreTokens()) {
 																			return urlProps;
 																		}
-																		// This token is normally the ":" before the port and
-																		// is handled by the port check below.
+																		// This token is normally the ":" before the port or
+																		// the "/" before the database name, and is handled
+																		// by the checks below.
 																		token = st
 																				.nextToken();
 																	} catch (Exception e) {
@@ -410,6 +442,7 @@
 																		&& !token
 																				.equals("/")) {
 																	//dm://192.168.1.99:8887
+																	// The host may be followed by ":port", then "/dbname".
 																	urlProps
 																			.put(
 																					"host",
@@ -422,22 +455,31 @@
 																	token = st
 																			.nextToken();
 																}
+																// A port is stored only when a real token follows the ':', so
+																// "host:/dbname" keeps the default port instead of storing "/".
 																if (token
 																		.equals(":")
 																		&& st
 																				.hasMoreTokens()) {
 																	token = st
 																			.nextToken();
-																	urlProps
-																			.put(
-																					"port",
-																					token
-																							.trim());
-																	if (st
-																			.hasMoreTokens()) {
-																		token = st
-																				.nextToken();
+																	if (!isUrlDelimiter(token)) {
+																		urlProps
+																				.put(
+																						"port",
+																						token
+																								.trim());
+																		if (st
+																				.hasMoreTokens()) {
+																			token = st
+																					.nextToken();
+																		}
 																	}
+																}
+																// A "/" after the host or port starts the database name;
+																// it replaces a dbname given as a query parameter.
+																if (token.equals("/")) {
+																	parseDbName(st, urlProps);
 																}
 																
 																return urlProps;
